When several socket errors arrive while the error dialog is still open, the last one always wins. A login error logs the user out at once, but if a role error follows, the dialog offers a retry instead of sending the user to login, so a logged-out user can only reconnect. While the dialog is open, an error with a weaker remedy must not replace a stronger one: login outranks leaving the room, which outranks reconnecting. Repeated login errors on one open dialog should log out and refresh home only once. Every known code must still disconnect.

Each call to handleSocketErrCode decides on its own what the dialog says and what its button does. The title, the label and proceedSlot are local, and at the end of the call they are written onto the one shared dialog. The comment above the listener says it plainly: the listener is replaced on every call, so only the latest error's action runs. That is fine for a single error, but nothing remembers what the open dialog has already promised the user.

The login codes make this harmful, because their work is split in two. For 500090, 500100 and 500010, the logout and the HomeRefreshEvent happen immediately, while the second half, routingLogin, waits for the button. If another error overwrites the listener in between, the first half has taken effect and the second half is lost. The user ends up logged out with a button that does something unrelated to logging in.

Take 500090 followed by 500030 before the user presses anything. Today the first call logs out, shows the title 您的登录信息有误，请重新登录。 and prepares routingLogin. The second call changes the title to 系统未能查到您的角色身份信息，请重试。, changes the label to 重试 and makes the button call reconnect. A reconnect without a login will probably fail again. With the new behaviour the second call still disconnects, but the login dialog stays as it is and the button calls routingLogin.

The same loss happens in a milder form with 500120 followed by 500030. The first tells the user that the course is over and offers to leave, and the second then turns the button into a retry for a finished course. So the rule should not be a special case for login. The three follow-ups have a natural order: reconnecting is the weakest, leaving the room is stronger because it gives up on the session, and going to login is the strongest because the account state has already been cleared.

I express that order as a private enum, FollowUp, declared as RECONNECT, EXIT_ROOM, ROUTE_LOGIN. Kotlin enums compare by declaration order, so followUp < pending reads as the rule itself. The present proceedSlot is a lambda, and two lambdas cannot be ranked, so it has to give way to a value. A separate numeric priority beside the lambda would also work, but each branch would then set two things that must agree. The mapping from value to callback moves into runFollowUp, where the when covers all three cases.

The helper also needs to know whether a dialog is open. Checking that socketErrDialog is non-null is not enough, because the dialog is reused across calls and stays non-null after it closes. Asking CustomDialog whether it is showing would tell me that something is open, but not which follow-up it carries. A nullable pendingFollowUp answers both questions at once: null means no dialog is waiting, and any other value is the follow-up behind the button. The header comment says the user cannot cancel the dialog, so the button is the place to reset it.

The moment of that reset matters. The listener runs the action first and dismisses the dialog afterwards, and I keep that order. If I cleared pendingFollowUp before the action, an error reported synchronously from inside reconnect would set it again, and the dismiss that follows would close the dialog while the field still held a value. Later weaker errors would then be ignored with nothing on screen. Clearing it after dismiss means the field is always null once the listener has finished.

That synchronous case still loses its dialog, exactly as it does now, because the outer listener dismisses whatever is shown. Socket errors probably arrive asynchronously, so I leave it alone. Dismissing before the action would cure it, but it would also change the order in which the host's callback and the dismissal happen, and that is a separate decision. On the normal path, a retry closes the dialog, the field becomes null, and the next error is shown whatever its rank.

For equal ranks I keep the latest error on the dialog. With 500120 and then 500020, both leave the room, so the newer title replaces the older one and the button's effect is the same. The comparison is therefore strictly less than, not less than or equal. A stronger error also replaces a weaker one: 500030 followed by 500010 logs the user out and shows the phone number title with a button that goes to login, just as it does today.

Repeated login errors need care as well. Today 500090 followed by 500100 calls logoutWithEvent twice and posts two HomeRefreshEvent instances, although the first call has already cleared the login state. With pendingFollowUp at hand, the second logout can be skipped when the open dialog already leads to login. The FullLinkHelper log call stays in front of that check, so each login code is still recorded. Once the user has confirmed, the field is null, and a fresh login error logs out again.

The two login branches repeat the same logging, logout and event code and differ only in the title. Putting the new check into both copies would invite them to drift apart, so this work moves into one clearLoginState function, called after the when. It still runs before disconnect, so the host sees the same sequence as before: log, logout, refresh event, disconnect, dialog. The titles and button labels do not change, and unknown codes still return before any of this.

The disconnect call must stay ahead of the ranking check. An outranked error still says that the socket is unusable, and both classroom activities that construct this helper supply their own disconnect, so skipping it could leave a connection open behind the dialog. The host already gets one disconnect per known code, so it has nothing new to cope with. SocketErrInterface keeps its four methods, and its comment should say that disconnect also runs when the dialog is left unchanged.

Tests should use a recording SocketErrInterface and press the button after each sequence. 500090 then 500030 must give two disconnects, one routingLogin and no reconnect, while 500030 then 500090 must also end in routingLogin. 500120 then 500030 must end in exitRoom. 500090 then 500100 must log out once and post one refresh event, while both codes are logged. Finally, 500120, a press of the button and then 500030 must show the retry dialog, which proves that the pending state is cleared on confirmation.

@@ -1,10 +1,11 @@
 /*
  * Turns a socket error code from the server into a dialog the user cannot cancel, plus a follow-up
- * action. handleSocketErrCode picks a title, a button label and an action for each known code. It
+ * action. handleSocketErrCode picks a title, a button label and a follow-up for each known code. It
  * then disconnects through the SocketErrInterface callback and shows one lazily built
- * CustomDialog, which is reused across calls. Pressing the button runs the chosen action, then
- * dismisses the dialog. Login-related codes also log the user out and post a home refresh event
- * before the dialog appears.
+ * CustomDialog, which is reused across calls. While that dialog is open, an error with a weaker
+ * follow-up leaves it as it is. Pressing the button runs the chosen follow-up, then dismisses the
+ * dialog. Login-related codes also log the user out and post a home refresh event before the
+ * dialog appears, but only once per open dialog.
  */
 package com.cyvozo.children.parents.am.modules.video.signal.socketevents
 
@@ -20,14 +21,31 @@
 class SocketErrCodeHelper(val activity:Activity,val socketErrInf:SocketErrInterface) {
 
     /**
-     * Created on the first handled error and reused afterwards, so a later error overwrites this
-     * dialog's title, label and listener instead of stacking a second dialog.
+     * Created on the first handled error and reused afterwards, so a later error never stacks a
+     * second dialog. It overwrites this dialog's title, label and listener unless its follow-up is
+     * weaker than pendingFollowUp.
      */
     private var socketErrDialog:CustomDialog?=null
 
     /**
-     * Implemented by the host; disconnect runs before every dialog, and at most one of the other
-     * three runs when the user confirms.
+     * Follow-up behind the button of the dialog that is open now, or null while no dialog is open.
+     */
+    private var pendingFollowUp:FollowUp?=null
+
+    /**
+     * What the confirm button does. The order of declaration is the ranking, weakest first: a
+     * retry must not hide that the user has to leave, and nothing may hide that the user has
+     * already been logged out.
+     */
+    private enum class FollowUp {
+        RECONNECT,
+        EXIT_ROOM,
+        ROUTE_LOGIN
+    }
+
+    /**
+     * Implemented by the host; disconnect runs for every known code, even if the open dialog is
+     * left unchanged, and at most one of the other three runs when the user confirms.
      */
     interface SocketErrInterface{
 
@@ -59,7 +77,7 @@
         var title=""
         var positiveBtnText="重新登录"
         // by default the confirm button leaves the room
-        var proceedSlot:(()->Unit)? = { socketErrInf.exitRoom() }
+        var followUp = FollowUp.EXIT_ROOM
 
         when (code) {
             "500020" -> {
@@ -67,28 +85,20 @@
                 positiveBtnText = "我知道了"
             }
             "500090", "500100" -> {
-                // Codes 500090, 500100 and 500010 clear the login state right away, before the
-                // user confirms, and their button routes to login instead of leaving the room.
+                // Codes 500090, 500100 and 500010 route to login instead of leaving the room; the
+                // login state is cleared below, before the user confirms.
                 title = "您的登录信息有误，请重新登录。"
-                FullLinkHelper.log(code, "SocketErrCodeHelper message:$title" )
-                val headerStore = ZmChildParentsApplication.getAppComponent().getHeaderStore()
-                LoginHelper.logoutWithEvent(headerStore)
-                EventBusUtils.postEvent(HomeRefreshEvent(true))
-                proceedSlot = { socketErrInf.routingLogin() }
+                followUp = FollowUp.ROUTE_LOGIN
             }
             "500010" -> {
                 title = "您的手机号信息有误，请重新登录。"
-                FullLinkHelper.log(code, "SocketErrCodeHelper message:$title" )
-                val headerStore = ZmChildParentsApplication.getAppComponent().getHeaderStore()
-                LoginHelper.logoutWithEvent(headerStore)
-                EventBusUtils.postEvent(HomeRefreshEvent(true))
-                proceedSlot = { socketErrInf.routingLogin() }
+                followUp = FollowUp.ROUTE_LOGIN
             }
             "500030" -> {
                 title = "系统未能查到您的角色身份信息，请重试。"
                 positiveBtnText = "重试"
                 // Code 500030 is the only code that reconnects rather than exiting.
-                proceedSlot = { socketErrInf.reconnect() }
+                followUp = FollowUp.RECONNECT
             }
             "500080" -> {
                 title = "本课程与您不匹配，请联系课程顾问处理。"
@@ -112,19 +122,45 @@
             }
             else -> return
         }
+        if (followUp == FollowUp.ROUTE_LOGIN) {
+            clearLoginState(code, title)
+        }
         socketErrInf.disconnect()
+        // An equal or stronger follow-up takes over the open dialog, a weaker one does not.
+        val pending = pendingFollowUp
+        if (pending != null && followUp < pending) return
         initSocketErrDialog(activity)
         socketErrDialog?.setTitle(title)
         socketErrDialog?.setPositiveBtnText(positiveBtnText)
-        // The listener is replaced on every call, so only the latest error's action runs, and it
-        // runs before the dialog is dismissed.
+        // The follow-up runs before the dialog is dismissed. The pending state is cleared last, so
+        // it cannot outlive the dialog even if the follow-up reports a new error right away.
         socketErrDialog?.setBtnPositiveListener{
-            proceedSlot?.invoke()
+            runFollowUp(followUp)
             socketErrDialog?.dismiss()
+            pendingFollowUp = null
         }
         socketErrDialog?.show()
+        pendingFollowUp = followUp
+    }
 
+    /**
+     * Logs every login-related code, but logs the user out and refreshes home only if the open
+     * dialog does not already lead to login.
+     */
+    private fun clearLoginState(code:String,title:String){
+        FullLinkHelper.log(code, "SocketErrCodeHelper message:$title" )
+        if (pendingFollowUp == FollowUp.ROUTE_LOGIN) return
+        val headerStore = ZmChildParentsApplication.getAppComponent().getHeaderStore()
+        LoginHelper.logoutWithEvent(headerStore)
+        EventBusUtils.postEvent(HomeRefreshEvent(true))
+    }
 
+    private fun runFollowUp(followUp:FollowUp){
+        when (followUp) {
+            FollowUp.RECONNECT -> socketErrInf.reconnect()
+            FollowUp.EXIT_ROOM -> socketErrInf.exitRoom()
+            FollowUp.ROUTE_LOGIN -> socketErrInf.routingLogin()
+        }
     }
 
 
